The comment sheet of a moment only ever shows the first page of comments. On a moment with more comments than fit on one page, the older ones cannot be reached at all, and the count label stops at the size of that page. Further pages should arrive as the user scrolls to the end of the list, with the label still counting what is loaded. After a comment is posted, the list should start again from the first page, at the top, with no leftovers from earlier pages. Opening the sheet must stay as it is.

The sheet asks for comments in two places, once while it is being built and once after a comment is posted, and both times the page argument is the literal 1. When the list arrives, `isSuccess` clears `comments`, adds whatever came back and sets the label from `comments.size`. Nothing in that flow knows of a second page, so whatever the server keeps beyond the first is out of reach. `getMomentComments` already takes a page number, so the need is for something in the sheet to ask for the next one and to append the result.

The natural trigger is the list itself. `commentRv` uses a `LinearLayoutManager`, which can tell me the last visible position, so a scroll listener can ask for the next page when that position reaches `comments.lastIndex`. I do not filter on a downward `dy`. `RecyclerView` also reports a scroll of zero when a layout changes the range of visible rows, and that is what brings in page 2 when page 1 is too short to fill the sheet and there is nothing to drag. A "load more" button would need a layout change for the same outcome.

The harder part is knowing which page an answer belongs to. `isSuccess` receives a response and a request code, and the code is the same for every page. A simple loading flag on the sheet looks enough, but `isError` carries only an error code, so a failed post would be mistaken for a failed page and release the flag too early. I therefore give each list request its own receiver, `PageAnswer`, which carries its page number, and leave the sheet's own `isSuccess` to the answer for a posted comment.

Remembering the receiver that is awaited, in `pending`, covers two needs at once. While it is set, scrolling starts no second request. And if a comment is posted while page 3 is still under way, the reload of page 1 replaces `pending`, so the late page 3 finds that it is no longer awaited and is dropped. Without that check it could land after the reload and be placed straight behind page 1, leaving a gap where page 2 belongs.

The code here reads only `dataComment` from the result. The response may well carry a total or a last page number, but that would have to be checked, so I stop on an empty page instead. This costs one additional request at the end of each list, which I accept. Stopping on a page shorter than the first would save it, but would rest on an assumption about page sizes.

Take a moment with 14 comments and pages of ten. Today the sheet loads ten, shows "Comments (10)" and stays there however far the user scrolls. With the new behaviour, position 9 coming into view asks for page 2, four rows are appended and the label reads "Comments (14)". Reaching position 13 asks for page 3, which comes back empty: the label stays at 14 and `endReached` prevents any more requests. With no comments at all, page 1 is empty, the label reads "Comments (0)" as it does now, and no page 2 is requested.

Posting returns the list to page 1, so in that example the label falls back to the size of the first page until the user scrolls again. That is consistent with a label that counts loaded comments. Because the user may by then be far down the list, I also scroll to position 0 whenever page 1 arrives; otherwise the new comment, which the reload exists to show, could sit above the visible rows. On first opening this has no visible effect.

A failed page only clears `pending`. `loadedPage` does not move, so the next scroll at the end asks for the same page again. One limit remains: if someone else comments between two page requests, the rows probably shift by one and a comment may appear twice until the next reload. The listener also relies on `commentRv` doing its own scrolling, which should be checked in the layout. The viewer creates the sheet from a context and the moment's id and does nothing more with it, so that stays valid.

Tests should pin down that page 2 is appended rather than replacing page 1, that only one list request is under way while scrolling, that an empty page ends the requests, that a failed page is asked for again, and that a late page arriving after a post leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up and shows the sheet from its constructor. The init block wires the list, the send button
  * and the first comment request, then calls show, so callers only need to construct it. Answers
- * come back to isSuccess, which refreshes the shared comment list and its count label. A posted
- * comment triggers a fresh read of page 1.
+ * to list requests come back to PageAnswer, which refreshes the shared comment list and its count
+ * label. Further pages are read when the list is scrolled to its end. The answer to a posted
+ * comment comes back to isSuccess and triggers a fresh read of page 1.
  */
 package com.mivario.chat.activity.moments.botttomsheet
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mivario.chat.R
 import com.mivario.chat.activity.moments.CommentMessageEditLayout
@@ -36,11 +38,25 @@
     private val binding: BottomSheetCommentBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_comment, null, false)
     private val comments = arrayListOf<DataComment>()
+    /** The list request whose answer is awaited, null when none is under way. */
+    private var pending: PageAnswer? = null
+    /** The last page that was answered, 0 before the first answer. */
+    private var loadedPage = 0
+    /** True once a page came back empty, so that no further page is asked for. */
+    private var endReached = false
     private val field: EditText
 
     init {
         setContentView(binding.root)
-        binding.commentRv.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.commentRv.layoutManager = layoutManager
+        binding.commentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 after a layout, which covers a page too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = layoutManager.findLastVisibleItemPosition() >= comments.lastIndex
+                if (atEnd && pending == null && !endReached) loadPage(loadedPage + 1)
+            }
+        })
         binding.commentRv.adapter = MomentCommentAdapter(context, comments)
         // The layout's loading and call parts are hidden in this sheet.
         binding.loadingLay.visibility = View.GONE
@@ -53,21 +69,49 @@
             // Blank or whitespace-only text is not sent.
             if (text.isNotEmpty()) ApiManager(context, this).addMomentComment(momentId, text)
         }
-        ApiManager(context, this).getMomentComments(momentId, 1)
+        loadPage(1)
         show()
     }
 
+    /**
+     * Asks for one page of comments. A list request still under way is given up.
+     */
+    private fun loadPage(page: Int) {
+        val answer = PageAnswer(page)
+        pending = answer
+        ApiManager(context, answer).getMomentComments(momentId, page)
+    }
+
+    /**
+     * Takes the answer to one list request. Page 1 replaces the list, later pages are appended.
+     */
+    private inner class PageAnswer(private val page: Int) : ApiResponseInterface {
+        override fun isSuccess(response: Any?, requestCode: Int) {
+            // An answer overtaken by a later request is dropped.
+            if (requestCode != Constant.MOMENT_COMMENTS || pending !== this) return
+            pending = null
+            val added = (response as MomentCommentListResponse).result.dataComment
+            if (page == 1) comments.clear()
+            comments.addAll(added)
+            loadedPage = page
+            endReached = added.isEmpty()
+            binding.commentRv.adapter?.notifyDataSetChanged()
+            if (page == 1) binding.commentRv.scrollToPosition(0)
+            // Counts the comments loaded so far, for example pages of 10 and 4 give "Comments (14)".
+            binding.comments.text = "Comments (" + comments.size + ")"
+        }
+
+        override fun isError(errorCode: String?) {
+            // The next scroll at the end of the list asks for the same page again.
+            if (pending === this) pending = null
+        }
+    }
+
     override fun isSuccess(response: Any?, requestCode: Int) {
-        if (requestCode == Constant.MOMENT_COMMENTS) {
-            comments.clear()
-            comments.addAll((response as MomentCommentListResponse).result.dataComment)
-            binding.commentRv.adapter?.notifyDataSetChanged()
-            // Counts the comments loaded, for example 7 on page 1 give "Comments (7)".
-            binding.comments.text = "Comments (" + comments.size + ")"
-        } else if (requestCode == Constant.ADD_MOMENT_COMMENT) {
+        if (requestCode == Constant.ADD_MOMENT_COMMENT) {
             // Clears the field and reads page 1 again so the new comment shows.
             field.setText("")
-            ApiManager(context, this).getMomentComments(momentId, 1)
+            loadPage(1)
         }
     }
 
